The answer popup rebuilds its whole page every time the user steps to another answer with the seek bar. On each of those renders it does avoidable setup work: it parses a format string just to join the answer text into fixed markup, and it recompiles the regular expression that expands self-closing tags. Stepping through answers should avoid this repeated setup, and the page produced must stay exactly the same.

positionAtAnswer runs once for every answer the user steps to. The dialog calls it for whichever index the seek bar lands on, so paging through a multi-part exercise rebuilds the page many times in a row. Some of the work on each pass is unavoidable: loading the template, the resource embedding and the web view load. Two parts are pure repeated setup. The `${answer.text}` block goes through String.format with two `%s` slots, which parses the format string on every call only to paste two strings into fixed markup. The self-closing tag expansion calls String.replaceAll, which compiles `<(a|div|iframe)([^>]*?)/>` into a new Pattern every time, although the expression never changes.

For the expression, I compile it once into a static final Pattern and apply it with `matcher(qAndA).replaceAll("<$1$2></$1>")`. That is exactly what String.replaceAll does internally, minus the compile, so the output cannot change. I add the `java.util.regex.Pattern` import; Locale remains in use for the other format calls. For the answer block, plain concatenation is the natural replacement. Both arguments are strings: answerHtml is the empty literal and ansText is made non-null just above. A `%s` conversion of a string inserts its characters unchanged, so concatenating them produces the same markup.

I leave the other format calls alone on purpose. The one before `</head>` takes no arguments, so any `%` in the issue stylesheet name is interpreted there. Swapping it for concatenation would change what happens for such names, and this task must not change that. The XHTML wrapping only runs for templates without an html tag, so it is not part of the usual path. Caching the loaded template or the embedder is a separate concern and stays out of this.

One comment needs mending. The null check says the empty string keeps String.format from writing "null". With concatenation that reason would be false, even though the effect holds, since concatenating null would also produce the text "null". I reword it to say the check keeps the word out of the solution div.

Take an answer whose text is null. Before and after, the placeholder becomes `<div class='questionText'></div><br/><div class='Loesung'></div>`. For a text such as `x = 5% of 20`, the old code passes the percent sign through as argument data, and concatenation does the same. For a page containing `<div class='x'/>`, both ways yield `<div class='x'></div>`, and a self-closing `<br/>` stays untouched because the alternation only matches tag names starting with a, div or iframe. A test should render the same answers, including a null text, text with `%` and `$`, and self-closing div, a and iframe tags, and check that the HTML handed to the web view is the same as before.

@@ -28,9 +28,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ILPAnswerPopupController extends ILPBaseWebViewNavigationHandler {
 	private static ILogger logger = ILPLogManager.getLogger(ILPAnswerPopupController.class);
+	// Compiled once for the class: the popup rebuilds the whole page each time the user steps to
+	// another answer, and String.replaceAll would compile this expression again on every render.
+	private static final Pattern SELF_CLOSING_TAG_PATTERN = Pattern.compile("<(a|div|iframe)([^>]*?)/>");
 	private List<ILPAnswer> answers;
 	private ILPAnswer currentAnswer;
 	private String templateFilename = "exerciseAnswerTemplate.html";
@@ -55,15 +59,14 @@
 			String qAndA = template;
 
 			String ansText = answer.getText();
-			// Using an empty string keeps String.format from writing the word "null" into the
-			// solution div.
+			// Using an empty string keeps the word "null" out of the solution div.
 			if (ansText == null) ansText = "";
+			// Plain concatenation gives the same markup as a format string with two %s slots, but
+			// does not parse a format string on every render.
 			qAndA = qAndA.replace("${answer.text}",
-					String.format("<div class='questionText'>%s</div>" +
-									"<br/>" +
-									"<div class='Loesung'>%s</div>",
-							answerHtml,
-							ansText));
+					"<div class='questionText'>" + answerHtml + "</div>" +
+							"<br/>" +
+							"<div class='Loesung'>" + ansText + "</div>");
 			// Captures the first opening head tag together with its attributes, so the block below
 			// can be inserted directly after it.
 			String match = StringHelper.firstMatchingString(qAndA, "(<head[^>]*?>)");
@@ -108,8 +111,8 @@
 			qAndA = qAndA.replace("${language.code}", getCurrentAnswer().getQuestion().getExercise().getIssue().getCourse().getLanguageCode().toLowerCase());
 			// Expands self-closing a, div and iframe tags into open/close pairs. For example, <div
 			// class='x'/> becomes <div class='x'></div>, because HTML parsers do not treat these
-			// as empty elements.
-			qAndA = qAndA.replaceAll("<(a|div|iframe)([^>]*?)/>", "<$1$2></$1>");
+			// as empty elements. The expression is compiled once in SELF_CLOSING_TAG_PATTERN.
+			qAndA = SELF_CLOSING_TAG_PATTERN.matcher(qAndA).replaceAll("<$1$2></$1>");
 			// Embedding is on by default. It is skipped only if the course or a parent sets
 			// disableResourceEmbedder.
 			if (!ILPBookHelper.hasPropertyInherited_forCourse("disableResourceEmbedder", answer.getQuestion().getExercise().getIssue().getCourse(), false)) {
